The GPS mirroring into the control model loses data whenever one coordinate is missing. If any of the latitude, longitude or altitude fields becomes null, the whole control location is wiped, including coordinates that are still valid. A fix with no altitude therefore leaves the control model with no position at all. When a coordinate comes back afterwards, only that one is copied, so the control model can hold half a position. An empty coordinate string also makes the listener throw.

The control location should always reflect all three FPS coordinates together. A missing altitude should clear only the altitude. An empty value should count as absent.

The provider registers one listener per GPS field through `addActivityLocationListener`, for `GPSLatitude`, `GPSLongitude` and `Altitude`. Each listener reacts only to its own field. On a null value it calls `getLocation().set(null)` on the control model and sets `getControl().location` to null. On any other value it parses `value.toString()` with `Double.parseDouble` and writes the result into the single matching child of the control location.

The trouble is that the three coordinates are treated independently on the write side but not on the clear side. A null altitude is an ordinary situation, since plenty of position fixes carry no altitude. Yet it wipes latitude and longitude in the control model as well.

Take a ticket where `GPSLatitude` is set to "48.85", then `GPSLongitude` to "2.35", then `Altitude` to null. With the present lines the control location holds 48.85 and 2.35 after the first two changes. The third change then clears the whole location and the control's `location` field, so the control model ends with no position. The FPS model still holds a perfectly good one.

The reverse order is also wrong. Suppose a latitude change arrives after a wipe. Only `Latitude` is written back, and the longitude that still sits in the FPS model is never re-copied. The control model is left with a partial location until the longitude happens to change again.

I want one rule that holds after every change: the control location is a function of all three FPS coordinates. So instead of copying the single changed value, each listener rebuilds the control location from the complete set. The changed field's value comes from the listener argument. The other two are read back from the Coordonnees wrapper with `getString("")`, the same accessor callers elsewhere in the program already use on child wrappers. I take the changed value from the argument rather than reading it back, because I cannot count on the wrapper already holding the new value when `onValueChange` fires. The other two fields are not changing, so reading them is safe. `getString("")` probably renders a numeric value in its plain string form, which `Double.parseDouble` accepts. That still has to be checked against the field types the Coordonnees model declares.

The rule itself is as follows. If latitude or longitude is absent, there is no usable position, so the whole control location and the control's `location` field are cleared, exactly as a null did before. If both are present, `Latitude` and `Longitude` are written. `Altitude` is then written with its parsed value or with null, so a missing altitude only clears that one child. With the example above, the third change now produces `Latitude` 48.85, `Longitude` 2.35 and `Altitude` null, and the control model keeps its position.

One case does change deliberately. Setting latitude while longitude is still empty used to write a lone latitude. It now clears the location, because a position with only one axis is not meaningful. When the longitude arrives, both are written at once, so the usual sequence of latitude then longitude ends in the same state as before. Clearing latitude or longitude still clears everything, as today.

Because the read-back of an unset field gives "" through `getString("")`, empty text has to mean "absent". Otherwise every rebuild would throw while a neighbouring field is still blank. I apply the same rule to the changed value, so a blank or whitespace-only string counts like null instead of throwing. Text that is present but not a number still makes `Double.parseDouble` throw `NumberFormatException`, as it does now. Making the mirroring swallow bad input is a separate decision, and I keep that behaviour and its comment intact.

The mapping from FPS names to control names becomes fixed inside the rebuild, since all three children are written together. The `activityChildWrapper` parameter of the location helper would then be meaningless, so I drop it. The helper is private, and its only callers are the three calls in `addActivityListeners`, which I adjust. The comment there says each call pairs an FPS field with its counterpart. That stays true for the address and vehicle calls, and I add a line noting that the coordinates share one rebuild. The helper's own doc comment also changes, since it no longer copies a single value.

I considered keeping the per-field write and only special-casing a null `Altitude`. That fixes the first example but not the stale-partial case after a wipe, and it keeps the knowledge of which coordinates are essential scattered across branches. A rebuild from the full set is only slightly more code and makes the end state independent of the order in which the fields change.

The address and vehicle listeners are untouched, as are `reset()` and the registration order. Nothing outside this file calls these private helpers, and the public accessors keep their names and results.

A test should set latitude, longitude and a null altitude in that order, and expect the control location to keep both coordinates with a null altitude. It should clear the longitude and expect the whole location and `getControl().location` to be null. Then it should set the longitude again and expect both coordinates back. A further case should give an empty string for altitude and expect no exception, plus a non-numeric latitude that still raises `NumberFormatException`.

@@ -296,9 +296,11 @@
         addActivityAddressListener(fpsModelProvider.getAdresse(), "LibelleVoie", "StreetName");
         addActivityAddressListener(fpsModelProvider.getAdresse(), "CodePostal", "PostalCode");
         addActivityAddressListener(fpsModelProvider.getAdresse(), "Commune", "Locality");
-        addActivityLocationListener(fpsModelProvider.getCoordonnees(), "GPSLatitude", "Latitude");
-        addActivityLocationListener(fpsModelProvider.getCoordonnees(), "GPSLongitude", "Longitude");
-        addActivityLocationListener(fpsModelProvider.getCoordonnees(), "Altitude", "Altitude");
+        // The three coordinates share one rebuild of the whole control location, so each of them
+        // only names the FPS field it listens to.
+        addActivityLocationListener(fpsModelProvider.getCoordonnees(), "GPSLatitude");
+        addActivityLocationListener(fpsModelProvider.getCoordonnees(), "GPSLongitude");
+        addActivityLocationListener(fpsModelProvider.getCoordonnees(), "Altitude");
         addActivityVehicleListener(fpsModelProvider.getVehicle(), "Immatriculation", "Plate");
         addActivityVehicleListener(fpsModelProvider.getVehicle(), "PaysImmatriculation", "PlateCountry");
     }
@@ -321,28 +323,41 @@
     }
 
     /**
-     * Copies GPS values into the control location as doubles.
-     */
-    private void addActivityLocationListener(final ModelWrapper fpsModelWrapper, final String fpsChildWrapper, final String activityChildWrapper) {
+     * On any change of one GPS field, rebuilds the control location as doubles from all three FPS
+     * coordinates, so a change to one of them never leaves the others wiped or stale.
+     */
+    private void addActivityLocationListener(final ModelWrapper fpsModelWrapper, final String fpsChildWrapper) {
         fpsModelWrapper.addChildListener(fpsChildWrapper, new FieldListener(){
             @Override
             public void onValueChange(Object value) {
                 super.onValueChange(value);
 
-                FPSModelControl fpsModelControl = FPSModelControl.getInstance();
-                // A null value clears the whole control location and the control's location field,
-                // not just one coordinate.
-                if (value == null) {
-                    fpsModelControl.getLocation().set(null);
-                    fpsModelControl.getControl().location = null;
-                } else {
-                    // The value is parsed from its string form, so 48.85 and "48.85" both give
-                    // 48.85; text that is not a number makes Double.parseDouble throw
-                    // NumberFormatException.
-                    fpsModelControl.getLocation().getChildWrapper(activityChildWrapper).set(Double.parseDouble(value.toString()));
-                }
+                syncActivityLocation(fpsModelWrapper, fpsChildWrapper, value);
             }
         });
+    }
+
+    /**
+     * The changed field is taken from the listener value, the other two are read back from the
+     * FPS coordinates.
+     */
+    private void syncActivityLocation(final ModelWrapper fpsModelWrapper, final String changedChild, final Object changedValue) {
+        Double latitude = readCoordinate(fpsModelWrapper, "GPSLatitude", changedChild, changedValue);
+        Double longitude = readCoordinate(fpsModelWrapper, "GPSLongitude", changedChild, changedValue);
+        Double altitude = readCoordinate(fpsModelWrapper, "Altitude", changedChild, changedValue);
+
+        FPSModelControl fpsModelControl = FPSModelControl.getInstance();
+        // Without both latitude and longitude there is no usable position: the whole control
+        // location and the control's location field are cleared.
+        if (latitude == null || longitude == null) {
+            fpsModelControl.getLocation().set(null);
+            fpsModelControl.getControl().location = null;
+        } else {
+            fpsModelControl.getLocation().getChildWrapper("Latitude").set(latitude);
+            fpsModelControl.getLocation().getChildWrapper("Longitude").set(longitude);
+            // A missing altitude only clears the control altitude.
+            fpsModelControl.getLocation().getChildWrapper("Altitude").set(altitude);
+        }
     }
 
     /**
@@ -359,4 +374,22 @@
             }
         });
     }
+
+    /**
+     * Returns null for a null, empty or blank coordinate. Otherwise the value is parsed from its
+     * string form, so 48.85 and "48.85" both give 48.85; text that is not a number makes
+     * Double.parseDouble throw NumberFormatException.
+     */
+    private Double readCoordinate(final ModelWrapper fpsModelWrapper, final String fpsChild, final String changedChild, final Object changedValue) {
+        String text;
+        if (fpsChild.equals(changedChild)) {
+            text = changedValue == null ? null : changedValue.toString();
+        } else {
+            text = fpsModelWrapper.getChildWrapper(fpsChild).getString("");
+        }
+        if (text == null || text.trim().equals("")) {
+            return null;
+        }
+        return Double.parseDouble(text.trim());
+    }
 }
